The ashplains climate points spell out the same spans for every point, so each point allocates its own copies of identical parameters. The points should share the parameters they have in common while staying exactly equal in value to today's.

Today PARAMETER_POINTS builds two Climate.ParameterPoint values with six parameters each, all written out in full. Every parameter except the fifth is the same in both points: the span from 0F to 0.5f appears three times per point, and the spans from 0.3f to 1f and from -1f to 1f appear once each. Because of that repetition, class initialisation allocates twelve Climate.Parameter objects where five would do. The long repeated argument lists also hide the only real difference between the points, so a later edit to one span could easily miss the other point.

I want to build the three shared spans once as private static finals and pass the same instances to both points. A small private helper will take the fifth argument and assemble the point with the shared spans and an offset of 0. I prefer this to a loop over depth values, because the list stays a literal List.of of two explicit entries and the order is easy to see. Climate.Parameter values are immutable, so sharing an instance between points cannot leak state. The shared fields have to be declared above PARAMETER_POINTS, because static initialisers run in textual order. Otherwise the list would be built from nulls.

For the first point, the present code gives spans (0F, 0.5f), (0F, 0.5f), (0.3f, 1f), (0F, 0.5f), then the point 0f, then the span (-1f, 1f), with offset 0. Each of these is a fresh object. With the shared fields, the point has the same six values in the same positions with offset 0, but the first, second and fourth arguments are one object. The second point differs only in its fifth argument, 1f, as before. The allocation count falls from twelve parameters to five.

Callers only read PARAMETER_POINTS and pass it to addParameterPoints or compare it in a map, so the public name and type stay as they are. A test should check that the list still holds two points, that their fifth parameters are the 0f and 1f points, and that every other argument and the offset of 0 match the previous spans by value. I will extend the doc comment to mention the sharing so it stays accurate.

@@ -20,17 +20,17 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class AshplainsBiome {
+	// Shared by both points below; declared first so they exist when the list is built.
+	private static final Climate.Parameter HALF_SPAN = Climate.Parameter.m_186822_(0F, 0.5f);
+	private static final Climate.Parameter UPPER_SPAN = Climate.Parameter.m_186822_(0.3f, 1f);
+	private static final Climate.Parameter FULL_SPAN = Climate.Parameter.m_186822_(-1f, 1f);
+
 	/**
 	 * Two points with the same arguments except the fifth, which is 0f in the first and 1f in the
-	 * second; the last argument, the offset, is 0 in both.
+	 * second; the last argument, the offset, is 0 in both. The arguments they have in common are
+	 * the same shared instances in both points.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0F, 0.5f), Climate.Parameter.m_186822_(0F, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
-
-			Climate.Parameter.m_186822_(0F, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0),
-
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0F, 0.5f), Climate.Parameter.m_186822_(0F, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
-
-					Climate.Parameter.m_186822_(0F, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(point(Climate.Parameter.m_186820_(0f)), point(Climate.Parameter.m_186820_(1f)));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
@@ -49,4 +49,8 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static Climate.ParameterPoint point(Climate.Parameter fifth) {
+		return new Climate.ParameterPoint(HALF_SPAN, HALF_SPAN, UPPER_SPAN, HALF_SPAN, fifth, FULL_SPAN, 0);
+	}
 }
